The image grid's cells do not line up as a tidy square grid. Each cell is inflated without its parent, so the size set in the item layout is dropped. Its height then depends on whatever picture or placeholder is showing. Cells should be square and match the grid's column width.

In `getView` a new cell is created with `LayoutInflater.from(context).inflate(R.layout.item_other_img, null)`. With a null parent, the inflater has nothing to generate layout params against. Every `layout_` attribute on the item's root is thrown away, and the grid falls back to wrap-content behaviour for the cell. The cell's height then follows the content of the `DeleteImageView`. That content is the square placeholder first and then whatever `LoadImage` puts in. Rows can jump in height as pictures arrive and can differ from one cell to the next.

I want two things. First, the cell should be inflated against `parent` with attach set to false, so the grid builds proper layout params from the item layout. Second, the height should be pinned to the grid's column width, because a square cell is what the square placeholder already suggests. Changing the item XML alone would not help: there is no fixed dp value that matches a column width that depends on screen size and column count. Asking the `GridView` for `getColumnWidth()` at bind time follows rotation and different screens. The grid has settled its columns during measure before it asks the adapter for children, so the value is normally ready. I still skip the sizing when it reports 0.

The adapter is named for a grid, and the shop list fragment probably hosts it in a `GridView` or a subclass. I only size the cell when `parent instanceof GridView`. Any other host gets just the corrected inflation. After inflating with a parent the cell should already carry layout params. If they are somehow null, I create `AbsListView.LayoutParams` with match-parent width and the column height. Otherwise I set `height` in place, so no extra layout request is fired from inside the bind. The sizing runs on every bind, not only at inflation, so recycled cells also pick up a changed column width. `AbsListView` and `GridView` need imports.

Take a grid whose column width is 240 px. Today a cell is as tall as its current picture content, perhaps the placeholder's intrinsic height. After the fix every cell is 240 px tall, whether it shows the placeholder or the loaded image. A test should check that a bound cell's layout height equals the grid's column width, and that a non-grid parent leaves the inflated params as they are.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -40,7 +42,7 @@
         ImageItemViewHolder holder;
         if (convertView == null) {
             holder = new ImageItemViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_other_img, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_other_img, parent, false);
             holder.deleteImageView = (DeleteImageView) convertView.findViewById(R.id.div_img);
             // The picture and delete icon are looked up inside the DeleteImageView, not the whole
             // cell.
@@ -50,6 +52,20 @@
             ButterKnife.bind(this, convertView);
         } else {
             holder = (ImageItemViewHolder) convertView.getTag();
+        }
+
+        if (parent instanceof GridView) {
+            // Keep every cell square: its height follows the grid's column width.
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if (params == null) {
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, columnWidth));
+                } else {
+                    params.height = columnWidth;
+                }
+            }
         }
 
         holder.deleteButton.setVisibility(View.GONE);
